A visit's diagnosis and charge ids are only loaded once a row for that visit is being filled, so a row scrolled into view has to wait for the database. Let a screen ask for a visit's ids, plus the diagnosis and charge lists, to be loaded in the background before any row shows it. The patient lookup can stay with the row, and row filling must behave as it does now.

The only way to get work out of this handler today is a message whose `obj` is a `DataPackageVisit`. `handleMessage` casts it, takes the visit from it, and runs `populateExtrasForVisit` when either `getDiagnosisIds()` or `getChargeIds()` is null. That package probably belongs to a row already being bound, so a screen that knows which visits come next has no means to load them early. The null check sits inside `handleMessage`, out of reach of anything that has a `Visit` but no package.

I want a public `preloadVisit(Visit)` that posts a `Runnable` to the handler itself. The appointment, drafts and patient screens already build this handler on a worker's looper, so the posted work lands on that same thread and a screen can call the method from the UI thread without blocking it. A posted `Runnable` is run directly by `Handler` and never reaches `handleMessage`, so the cast there is safe. Sending a package without a row would be the other route, but it would need special cases through the row path and would end in an update with nothing to update.

The null check and the populate call move into a private `populateExtrasIfMissing`, which both paths use, so they cannot disagree about when a visit needs loading. The preload then calls `getList` on the diagnoses and the charges, since ids alone do not give a row its names. I leave the patient out: the row path looks it up only when the package has none, and the result goes into the package, which a preload does not have.

Take a visit with null diagnosis ids and a charge id list holding 4. Now, the condition is true when its row's message is handled, and the database is read at that moment. With a preload handled first, the read happens then; when the row's message arrives the condition should be false, assuming `populateExtrasForVisit` fills both lists, which still has to be checked. For a visit with both lists already set, the condition is false under both the old and the new lines, and neither path calls `populateExtrasForVisit`. A row that was never preloaded goes through the same condition and the same call as before.

Both kinds of work share one thread, so a preload and a row load for the same visit cannot overlap, and whichever comes second finds what the first left behind. The cost is that the queue is first in, first out: a screen that preloads dozens of visits makes a visible row wait behind them, so callers should ask for only a few. A test should pin down that preloading a visit with one null list populates it on the looper's thread, that one with both lists set is not populated again, and that a row message still populates a visit nobody preloaded.

@@ -29,6 +29,32 @@
         this.context = context.getApplicationContext();
     }
 
+    // Loads the ids of a visit that has no row yet, and the lists that hold their names, on this
+    // handler's thread. Preloads queue in order with row messages, so ask for only a few at a time.
+    public void preloadVisit(final Visit visit)
+    {
+        post(new Runnable()
+        {
+            public void run()
+            {
+                populateExtrasIfMissing(visit);
+                DatabaseHelper.get().getDiagnoses().getList(context);
+                DatabaseHelper.get().getCharges().getList(context);
+            }
+        });
+    }
+
+    private void populateExtrasIfMissing(Visit visit)
+    {
+        // Extras are loaded only when either id list is still null. Otherwise the visit already
+        // carries them.
+        if (visit.getDiagnosisIds() == null || visit.getChargeIds() == null)
+        {
+            DatabaseAdapter db = DatabaseAdapter.get(context);
+            DatabaseHelper.get().getVisits().populateExtrasForVisit(visit, db, context);
+        }
+    }
+
     public final void handleMessage(Message message)
     {
         DataPackageVisit dataPackage = (DataPackageVisit) message.obj;
@@ -43,14 +69,7 @@
             }
         }
 
-        // Extras are loaded only when either id list is still null. Otherwise the visit already
-        // carries them.
-        final boolean populateSynchronous = visitForPopulation.getDiagnosisIds() == null || visitForPopulation.getChargeIds() == null;
-        if (populateSynchronous)
-        {
-            DatabaseAdapter db = DatabaseAdapter.get(context);
-            DatabaseHelper.get().getVisits().populateExtrasForVisit(visitForPopulation, db, context);
-        }
+        populateExtrasIfMissing(visitForPopulation);
         if (dataPackage.getPatient() == null)
         {
             // The patient is looked up only when the adapter had none, either from a static
